The station list has no way to stop two page loads from running at once. Pulling to refresh while a load-more is still in progress (or the other way round) starts a second worker. Both workers then write the shared paging offset and the shared page buffer, so rows can be lost, duplicated or appended after a refresh. One of the two progress dialogs can also stay on screen for good. Only one load should run at a time. A load's rows should reach the list only on the UI thread, and the paging position should move only when its page is merged.

Every load today starts a new thread that calls obtainStationInfo. That method does three things on the worker thread. It replaces the tempList field with a fresh list, reads start to work out the page number, and moves start forward (or clamps it past the end). The worker then posts only a boxed row count. On the UI thread, updateView copies whatever tempList holds at that moment into stationList and sets tempList to null. onRefresh also writes start = 0 from its own worker. The header comment admits the weakness: refresh resets start and clears the list while load-more keeps both, "so only one load should run at a time". Nothing in the code enforces that.

When two loads overlap, the interleavings go wrong. Take start = 20 with a load-more in flight; it has read start and is requesting page 3. A refresh now begins. Its worker sets start = 0 and replaces tempList with a new empty list, so the rows the load-more is still adding land in the refresh's list. Whichever page finishes first gets merged together with the other's rows. When the second message arrives, tempList may already be null and its rows are dropped. The load-more also runs start += limit after the refresh reset it, so the next load-more may ask for page 2 instead of page 4, and the list shows duplicates. The message carries only a count, so the handler cannot tell which rows belong to which load.

The dialog leaks as well. onRefresh and onLoadMore each create a new CustomProgressDialog, show it and overwrite the dialog field. With two loads running, the first dialog reference is lost. Both finishing messages dismiss the second dialog, and the first one stays up over the list.

I want two properties. First, a page belongs to the load that fetched it and travels to the UI thread inside that load's message, not through a shared field. Second, only one load runs at a time, and start changes only on the UI thread when a page is merged. To get them I introduce a small private holder for one finished page: its labelled rows, its row count, and the offset the next load should use. The parsing body becomes a private requestPage(int pageStart) that fills a holder and writes no field of the activity. It still posts EXCEPTION messages as before, because those are only toasts.

For single-flight I use a plain boolean that is read and written only on the UI thread. One private method sets it, creates and shows the dialog, and starts the worker with the message kind and the offset. It returns false and does nothing if a load is already running. The handler clears the flag when any of the three finishing messages arrives. Only the UI thread touches the flag, so it needs no locking or atomics. The dialog is now only ever created while no other load is live, so the overwritten-reference leak is gone too.

I did consider a lighter approach: keep tempList and start as they are and only add the flag. That would stop the overlap, but start and tempList would still be written on one thread and read on another without any happens-before edge, apart from the one the message queue gives by chance. Passing the page in msg.obj uses the Handler's own hand-off and removes the shared buffer entirely. That is why I prefer it even though it touches more of the file.

There is a rejected-request case to handle. If the user pulls to refresh while a load is running, PullDownListView has already shown its refreshing header. If nothing completes it, the header stays stuck. So when the helper refuses, onRefresh calls mPullDownView.onRefreshComplete() and onLoadMore calls mPullDownView.onLoadMoreComplete(). The running load finishes normally and shows its own results. A refresh while load-more is running therefore does nothing visible beyond closing the header. I accept that; the user can pull again.

The handler's three finishing cases now share one body. Each dismisses the dialog and clears the flag. Refresh then clears stationList and calls onRefreshComplete, load-more calls onLoadMoreComplete, and all three hand the page to updateView. The old check, msg.obj non-null with non-empty text, always passed for a boxed int. I replace it with an instanceof check on the holder. updateView now takes the holder, sets load-more from its row count against limit exactly as before, assigns start from the holder's next offset, and appends its rows. The NumberFormatException note goes away because no text is parsed any more.

Paging semantics stay the same, only computed from the parameter. The next offset starts at pageStart. It becomes pageStart + limit once rowCount is present and non-empty, still before success is checked, as the existing comment says. When pageStart is at or past rowCount, it is clamped to rowCount and the page comes back with zero rows. Example: rowCount 25, limit 10. Pages 1 to 3 are requested at 0, 10 and 20, and their merges move start to 10, 20 and 30. The next load asks with pageStart 30, gets a page with zero rows and next offset 25, and updateView turns load-more off, just as the old clamp did. A refresh always passes 0. A failed refresh (network error) returns next offset 0 and an empty page, so start ends at 0 and the list is cleared. The old code did the same.

Refresh no longer writes start = 0 up front. The offset now comes from the load's argument, and start is set to the refreshed page's next offset only when that page is merged. If a refresh is refused, start is untouched, which is correct because the running load will set it.

The first load in onCreate also goes through the helper, with the initial row-count message kind and offset 0. The dialog setup at the top of onCreate becomes redundant and moves into the helper. The only difference is that the dialog now appears a few statements later in onCreate, after the views are wired, which the user does not notice. It also means a pull-to-refresh attempted during the first load is refused instead of racing it.

obtainStationInfo is public, and I keep it so nothing that might call it stops compiling. It becomes a synchronous wrapper. It requests the page at start, moves start to the page's next offset and returns the row count, which matches its old count and offset behaviour. It no longer leaves rows for the list to pick up, because the screen's loads no longer go through it. The comment says so. Elsewhere the program only launches this activity by class, and the query test only calls queryStation, so neither depends on the wrapper.

Several comments have to follow the code. The file header describes the tempList hand-off and the "should run at a time" caveat. The start field's doc says onRefresh resets it from the worker. The message-code doc says the codes carry a row count. The past-end comment talks about the next call clamping start. The comment on the station GeoPoint about hiding the paging field stays true, because the field is still named start.

A test should pin down four things. Triggering onLoadMore and then onRefresh before the first message is handled starts only one request and leaves a single dialog, and the refused refresh completes its header. After a refresh that returns 10 rows, start is 10, stationList holds exactly those 10 rows and load-more is on. A past-end page with rowCount 25 leaves start at 25 and load-more off.

@@ -1,11 +1,11 @@
 /*
  * Shows the charging stations for an organisation code as a paged, pull-to-refresh list, with each
- * station's distance from a position passed in the launching intent. Every load runs
- * obtainStationInfo on a new worker thread. That method posts the page request, fills tempList and
- * advances start, then the worker sends the page's row count to msgHandler. On the UI thread the
- * handler dismisses the progress dialog, and updateView appends tempList to stationList. Refresh
- * resets start and clears the list first, while load-more keeps both, so only one load should run
- * at a time. A tapped station opens StationDetailActivity, and a coordinate returned from it or
+ * station's distance from a position passed in the launching intent. Every load runs on a new
+ * worker thread that posts the page request and sends the finished page, with its rows, its row
+ * count and the next offset, to msgHandler. On the UI thread the handler dismisses the progress
+ * dialog, and updateView appends the rows to stationList and moves start on. Only one load runs at
+ * a time: a refresh or load-more requested while another load is still running is turned away and
+ * its pull indicator closed. A tapped station opens StationDetailActivity, and a coordinate returned from it or
  * from StationQueryActivity is passed back to this screen's caller.
  */
 package com.dormedor.ev1886.map;
@@ -54,8 +54,8 @@
     private SimpleAdapter stationAdapter = null;
     private ArrayList<HashMap<String, Object>> stationList;
     /**
-     * Offset of the next record to request. obtainStationInfo turns it into a page number and
-     * moves it forward by limit after each page; onRefresh resets it to 0 from the worker thread.
+     * Offset of the next record to request. Loads turn it into a page number; it is only changed
+     * on the UI thread, when updateView merges a page and moves it to the offset that page reports.
      */
     private int start = 0;
     /**
@@ -64,10 +64,11 @@
      */
     private int limit = 10;
     /**
-     * Rows of the latest page, built on the worker thread and read on the UI thread through
-     * msgHandler. updateView sets it back to null after merging so a page is never added twice.
-     */
-    private ArrayList<HashMap<String, Object>> tempList;
+     * True from the moment a load is started until its row-count message has been handled. Only
+     * read and written on the UI thread, so a refresh or load-more that arrives meanwhile is
+     * turned away instead of racing the running load over start and the list.
+     */
+    private boolean loading = false;
     /**
      * Distance origin in degrees, from the lgt and lat extras; it is 0 when an extra is absent.
      */
@@ -79,7 +80,7 @@
     private String orgno;
 
     /**
-     * The first three codes carry the loaded row count and say which kind of load finished;
+     * The first three codes carry the finished page and say which kind of load finished;
      * EXCEPTION carries text to toast.
      */
     private static final int MSG_ROWNUM = 0;
@@ -88,16 +89,29 @@
     private static final int EXCEPTION = 3;
     private CustomHandler<StationListActivity> msgHandler = null;
 
+    /**
+     * One finished load, built on the worker thread and handed to the UI thread inside the
+     * row-count message, so no page is ever shared between two loads.
+     */
+    private static class StationPage {
+        /** Stations on this page, already labelled for the row layout. */
+        final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        /** How many stations the page held; 0 on failure or past the end. */
+        int rownum = 0;
+        /** Offset the following load should request once this page is merged. */
+        int nextStart;
+
+        StationPage(int pageStart) {
+            nextStart = pageStart;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.map_station_list);
         initHandler();
-        // The dialog stays up until the row-count message of the first load arrives.
-        dialog = CustomProgressDialog.createDialog(this);
-        dialog.setMessage("请稍后……");
-        dialog.show();
 
         // 获取当前位置
         longitude = getIntent().getDoubleExtra("lgt", 0);
@@ -151,16 +165,8 @@
         });
 
         // 加载数据
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // start is still 0 here, so page 1 is requested.
-                int rownum = obtainStationInfo();
-                // The int is boxed into msg.obj. Any EXCEPTION message from the same load was
-                // posted earlier, so its toast shows before the dialog closes.
-                msgHandler.obtainMessage(MSG_ROWNUM, rownum).sendToTarget();
-            }
-        }).start();
+        // The dialog stays up until the row-count message of this first load arrives.
+        startLoad(MSG_ROWNUM, 0);
     }
 
     private void initHandler(){
@@ -172,35 +178,24 @@
                 if (outer != null) {
                     switch (msg.what) {
                         case MSG_ROWNUM:
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            // msg.obj is a boxed row count from a loader, so this check passes for
-                            // every row-count message, including a count of 0.
-                            if (msg.obj != null && !StringUtils.isEmpty(msg.obj.toString())) {
-                                updateView(msg.obj.toString());
-                            }
-                            break;
                         case MSG_REFRESH:
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            if (msg.obj != null && !StringUtils.isEmpty(msg.obj.toString())) {
-                                // Refresh replaces rather than appends: the old rows are dropped
-                                // before the new page is merged.
-                                stationList.clear();
-
-                                mPullDownView.onRefreshComplete();
-                                updateView(msg.obj.toString());
-                            }
-                            break;
                         case MSG_MORE:
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            if (msg.obj != null && !StringUtils.isEmpty(msg.obj.toString())) {
+                            // The load is over whatever it returned, so the next one may start.
+                            loading = false;
+                            if (msg.what == MSG_REFRESH) {
+                                // Refresh replaces rather than appends: the old rows are dropped
+                                // before the new page is merged.
+                                stationList.clear();
+                                mPullDownView.onRefreshComplete();
+                            } else if (msg.what == MSG_MORE) {
                                 mPullDownView.onLoadMoreComplete();
-                                updateView(msg.obj.toString());
+                            }
+                            // msg.obj is the page this load fetched, including an empty one.
+                            if (msg.obj instanceof StationPage) {
+                                updateView((StationPage) msg.obj);
                             }
                             break;
                         // Only shows the text; the dialog is closed by the row-count message that
@@ -220,22 +215,19 @@
 
     /**
      * Turns load-more on only when the page came back full: with limit 10, a count of 10 sets it,
-     * while 7 or 0 clears it. It then merges tempList into the adapter's list. Throws
-     * NumberFormatException if the text is not an integer.
-     */
-    private void updateView(String rowCountText) {
-        int rownum = Integer.parseInt(rowCountText);
-        if (rownum >= limit) {
+     * while 7 or 0 clears it. It then appends the page's rows to the adapter's list and moves
+     * start to the offset the page reports, so start only changes once a page has been merged.
+     */
+    private void updateView(StationPage page) {
+        if (page.rownum >= limit) {
             mPullDownView.setMore(true);
         } else {
             mPullDownView.setMore(false);
         }
+        start = page.nextStart;
         // 生成站点列表
-        if (tempList != null) {
-            stationList.addAll(tempList);
-            stationAdapter.notifyDataSetChanged();
-        }
-        tempList = null;
+        stationList.addAll(page.rows);
+        stationAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -261,17 +253,29 @@
     }
 
     /**
-     * Runs on a worker thread. It requests the page at start, fills tempList and returns how many
-     * stations that page held, not the server's total. Network and JSON failures are sent to
-     * msgHandler as EXCEPTION and give 0.
+     * Requests the page at start on the calling thread, moves start past it and returns how many
+     * stations the page held. The rows are not added to the list; the screen's own loads go
+     * through startLoad, which merges them on the UI thread.
      */
     public int obtainStationInfo() {
-        int rownum = 0;
-        tempList = new ArrayList<HashMap<String, Object>>();
+        StationPage page = requestPage(start);
+        start = page.nextStart;
+        return page.rownum;
+    }
+
+    /**
+     * Runs on a worker thread. It requests the page at pageStart and returns its rows, how many
+     * stations that page held (not the server's total) and where the next page begins. It writes
+     * no field, so a page only reaches the screen through updateView. Network and JSON failures
+     * are sent to msgHandler as EXCEPTION and give 0 rows.
+     */
+    private StationPage requestPage(int pageStart) {
+        StationPage page = new StationPage(pageStart);
         String urlStr = AppHelper.HTTPRUL + "f/app/navi/station/list";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Offset to a 1-based page: start 0 gives page 1, and start 20 with limit 10 gives page 3.
-        int pageNo = start / limit + 1;
+        // Offset to a 1-based page: pageStart 0 gives page 1, and pageStart 20 with limit 10
+        // gives page 3.
+        int pageNo = pageStart / limit + 1;
         params.add(new BasicNameValuePair("pageNo", pageNo + ""));
         params.add(new BasicNameValuePair("pageSize", limit + ""));
         params.add(new BasicNameValuePair("orgno", orgno));
@@ -282,20 +286,20 @@
                 JSONObject jsonObject = new JSONObject(msg);
                 // Without rowCount the data array is not read, and 0 is returned.
                 if (!jsonObject.has("rowCount")) {
-                    rownum = 0;
+                    page.rownum = 0;
                 } else {
                     String rowCount = jsonObject.getString("rowCount");
                     if (!StringUtils.isEmpty(rowCount)) {
-                        // Past the end: with rowCount 25, pages 1 to 3 move start to 30. The next
-                        // call clamps start to 25 and returns 0 without parsing, so updateView
-                        // turns load-more off.
-                        if (start >= Integer.valueOf(rowCount)) {
-                            start = Integer.valueOf(rowCount);
-                            return rownum;
+                        // Past the end: with rowCount 25, merging pages 1 to 3 moves start to 30.
+                        // The next load clamps the next offset to 25 and returns 0 rows without
+                        // parsing, so updateView turns load-more off.
+                        if (pageStart >= Integer.valueOf(rowCount)) {
+                            page.nextStart = Integer.valueOf(rowCount);
+                            return page;
                         }
-                        // start advances before success is checked, and it does not move at all
-                        // when rowCount is empty.
-                        start += limit;
+                        // The next offset advances before success is checked, and it does not
+                        // move at all when rowCount is empty.
+                        page.nextStart = pageStart + limit;
                     }
 
                     String success = jsonObject.getString("success");
@@ -369,11 +373,11 @@
                                     // Stations without coordinates keep the label with no value.
                                     station.put("distance", "距　离：");
                                 }
-                                tempList.add(station);
+                                page.rows.add(station);
                             }
                             // The page length, not rowCount, is what updateView compares with
                             // limit.
-                            rownum = stationArray.length();
+                            page.rownum = stationArray.length();
                         }
                     } else {
                         msgHandler.obtainMessage(EXCEPTION,
@@ -389,11 +393,36 @@
             msgHandler.obtainMessage(EXCEPTION,
                     respone.ErrMsg).sendToTarget();
         }
-        return rownum;
+        return page;
     }
 
     @Override
     public void onRefresh() {
+        // Refresh always asks for page 1; start itself is reset when that page is merged.
+        if (!startLoad(MSG_REFRESH, 0)) {
+            // A load is still running; close the pull header and keep the current rows.
+            mPullDownView.onRefreshComplete();
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Uses start as the last merged page left it, so the following page is requested.
+        if (!startLoad(MSG_MORE, start)) {
+            mPullDownView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the page at pageStart on a worker thread. The page
+     * comes back as a message of the given kind. Returns false without doing anything when
+     * another load is still running.
+     */
+    private boolean startLoad(final int what, final int pageStart) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         dialog = CustomProgressDialog.createDialog(this);
         dialog.setMessage("请稍后……");
         dialog.show();
@@ -401,28 +430,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reset inside the worker so this load always requests page 1.
-                start = 0;
-                int rownum = obtainStationInfo();
-                msgHandler.obtainMessage(MSG_REFRESH, rownum).sendToTarget();
+                StationPage page = requestPage(pageStart);
+                // Any EXCEPTION message from this load was posted earlier, so its toast shows
+                // before the dialog closes.
+                msgHandler.obtainMessage(what, page).sendToTarget();
             }
         }).start();
-    }
-
-    @Override
-    public void onLoadMore() {
-        dialog = CustomProgressDialog.createDialog(this);
-        dialog.setMessage("请稍后……");
-        dialog.show();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Uses start as the last load left it, so the following page is requested.
-                int rownum = obtainStationInfo();
-                msgHandler.obtainMessage(MSG_MORE, rownum).sendToTarget();
-            }
-        }).start();
+        return true;
     }
 
     /**
